Saving a downloaded document gives the caller nothing back. It cannot tell whether the write worked or where the file ended up, so opening or sharing it means rebuilding the attachment path by hand. Callers should get the saved file on success and a clear "nothing saved" result on failure.

Today `handleDownloadDocuments` is void. It builds the attachment path from the files dir and the `attachment_path` string, appends ".docx" when `isExt` is set, creates the folder if missing, and writes the byte array. On an `IOException` it prints the trace and deletes the file. The caller learns nothing either way. Success and failure look the same, and the final name (with or without the extension) is known only inside the method. A caller that wants to open the document must repeat the path and naming logic and then check for the file itself.

I will make the method return the `File` it wrote, or null when writing failed. Changing void to a return type keeps the existing call in the base activity compiling, since that call is a plain statement and just ignores the value. I prefer this to throwing the `IOException` outward: the doc comment promises that failures are only printed, "as in ImageHelper", and existing callers do not catch anything. A local `written` flag is set only after `out.write(bytes)` succeeds, and the method returns `written ? file : null` after the finally block. A failure in `close()` stays print-only, as now; `FileOutputStream` is unbuffered, so the bytes are already written by then.

The folder step matters too. Today a failed `mkdirs()` is ignored, and the write then fails inside `FileOutputStream`. I will check the `mkdirs()` result and return null straight away, which gives the same outcome without trying a doomed write. A null `response` still fails at `out.write` with an unchecked exception, exactly as it does now. I will extend the doc comment to describe the return value.

For example, bytes {1,2,3} with fileName "report" and `isExt` true currently write report.docx under the attachment folder and return nothing. With the change, the method returns that `File`, whose `getName()` is "report.docx". If opening the stream throws, the file is deleted and the method returns null. A test should pin down the returned name with and without `isExt`, and the null on failure.

@@ -45,21 +45,24 @@
     /**
      * Writes the downloaded bytes (a byte[]) to the attachment folder as fileName; with isExt
      * ".docx" is appended. Failures are only printed and leave no file, as in ImageHelper.
+     * Returns the written file so callers can open or share it, or null when nothing was saved.
      */
-    public static void handleDownloadDocuments(Context context, Object response, String fileName, boolean isExt) {
+    public static File handleDownloadDocuments(Context context, Object response, String fileName, boolean isExt) {
         byte[] bytes = (byte[]) response;
         String attachPath = String.format("%s/%s/", ApplicationClass.getInstance().getFilesDir().toString(), context.getString(R.string.attachment_path));
         String documentName = isExt ? String.format("%s.%s", fileName, "docx") : fileName;
 
         File directory = new File(attachPath);
-        if (!directory.isDirectory())
-            directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs())
+            return null;
 
         File file = new File(attachPath, documentName);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(bytes);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
@@ -72,5 +75,6 @@
                 e.printStackTrace();
             }
         }
+        return written ? file : null;
     }
 }
